Tapping the heart on the gift details sheet brings up a progress HUD on top of the whole sheet until the favorite request finishes. That is far too heavy for such a small toggle, because it pulls attention away from the price and the buy button while only one icon is changing. Show the progress on the heart itself: it should look faded and ignore taps while the request runs, then return to normal on success or failure. The rest of the sheet should stay readable and usable meanwhile. The resulting icon and the error dialog stay as they are.

Today `handleLikeState` answers `Resource.Loading` with `spinner.show()`, and `spinner` is a `KProgressHUD` created from the fragment's context. A HUD is a separate window drawn above the sheet, so a change to one icon is presented as if the whole screen were busy. Both `Resource.Success` and `Resource.Error` start by dismissing it, so the user gets a popup that appears and vanishes around every toggle, and on a fast connection that is probably just a flash.

The HUD also costs something when nobody touches the heart. `spinner` is lazy, but `onDestroyView` calls `spinner.dismiss()` unconditionally. If the user opens the sheet and closes it without toggling anything, that call is the first use of the property, so the HUD is built only to be dismissed. Once the progress lives on a view inside the sheet, it disappears with that view. The `onDestroyView` override then has no job left, and neither do the property and its import.

I want the pending state on `binding.favoriteGift`, the view whose picture is about to change. While the request runs, the icon is disabled and drawn at 0.4 alpha; afterwards it is enabled and drawn at full alpha. Both properties have to change together in all three branches, so I put them in one small function, `setFavoritePending`, and give the faded alpha a named constant in the companion. Disabling also matters for accessibility, since screen readers can report a disabled control, while a fade alone would say nothing to them.

I considered keeping the HUD and making it smaller or less dim, but it would still be a window over the sheet, and it would still need dismissing when the view goes away. Swapping the icon to its new drawable immediately and reverting on failure is another option. That would show a favorite that has not been confirmed, though, and the present code deliberately changes the drawable only in the `Success` branch, from `state.data`. I keep that rule and change only how waiting looks.

Take a gift that is not a favorite, where the request succeeds with `state.data` equal to true. Now, `Loading` shows the HUD, and `Success` dismisses it, sets `giftModel.isFavorite` to true and shows `ic_like_on`. With the new code, `Loading` sets `isEnabled` to false and alpha to 0.4, and `Success` sets them to true and 1, then stores the same flag and shows the same drawable. If the request fails instead, the heart returns to full alpha with its old drawable, because the `Error` branch never touches the image, and the error dialog follows under the same `isAdded` and `activity` check.

The restore in the `Error` branch has to come before that check, as the dismissal does now. Otherwise a failure that arrives when no dialog can be shown would leave the heart disabled. A late result that arrives after the view is destroyed should be harmless: `binding` is a `lateinit` property with no null state, so the function would just set properties on a detached view. A disabled view that is clickable still consumes touches, so a tap on the faded heart should not fall through to whatever lies behind it.

One difference in behavior is intended. Without a window on top, the user can scroll, buy or close the sheet while the favorite request is pending. Closing it early probably ends the collection of states along with the fragment, and whether the request itself still completes depends on the view model, which should be checked by hand. I also assume the layout gives the heart no alpha of its own, since the restore sets it to 1.

A UI test should feed `Loading` and assert that the heart is disabled and faded while the buy button stays enabled. It should then feed `Success` with true and with false, and `Error`, and assert that the heart is enabled at full alpha each time. After `Error` the drawable should be the one from before the tap. Opening and closing the sheet without a toggle should also run cleanly, now that nothing is dismissed on the way out.

@@ -32,7 +32,6 @@
 import com.all.giftplay.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.kaopiz.kprogresshud.KProgressHUD
 import app.base.LceFragment
 import app.model.GiftItem
 import app.ui.CoinFormatter
@@ -75,11 +74,6 @@
      * does nothing.
      */
     private var selectServiceCallback: LotteryNavigationCallback? = null
-    /**
-     * Lazy, so the HUD is built with the context present at first use, and not when the fragment
-     * is constructed.
-     */
-    private val spinner: KProgressHUD by lazy { KProgressHUD.create(context) }
     private lateinit var binding: BottomGiftDetailsBinding
     private lateinit var viewModel: DetailsGiftResultViewModel
     /**
@@ -263,12 +257,6 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        // Dismisses the HUD so it does not stay on screen after the view is gone.
-        spinner.dismiss()
-        super.onDestroyView()
-    }
-
     override fun onPause() {
         super.onPause()
         binding.imageView.clearAnimation()
@@ -287,21 +275,32 @@
     }
 
     /**
-     * Loading shows the HUD. Success stores the new flag on viewModel.giftModel and swaps the
-     * icon. Error shows a dialog only while the fragment is still added to an activity, because
+     * Shows the progress of the favorite request on the icon itself: while it is pending, the icon
+     * is faded and ignores taps. The rest of the sheet stays usable.
+     */
+    private fun setFavoritePending(isPending: Boolean) {
+        binding.favoriteGift.isEnabled = !isPending
+        binding.favoriteGift.alpha = if (isPending) FAVORITE_PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Loading fades the favorite icon, and both outcomes restore it. Success also stores the new
+     * flag on viewModel.giftModel and swaps the icon. Error leaves the icon image as it was and
+     * shows a dialog only while the fragment is still added to an activity, because
      * requireContext would throw otherwise.
      */
     private fun handleLikeState(state: Resource<Boolean>) {
         when (state) {
-            is Resource.Loading -> spinner.show()
+            is Resource.Loading -> setFavoritePending(true)
             is Resource.Success -> {
-                spinner.dismiss()
+                setFavoritePending(false)
                 val giftModel = viewModel.giftModel
                 giftModel.isFavorite = state.data
                 binding.favoriteGift.setImageResource(if (state.data) R.drawable.ic_like_on else R.drawable.ic_like_off)
             }
             is Resource.Error -> {
-                spinner.dismiss()
+                // Restored before the check below, so the icon never stays disabled.
+                setFavoritePending(false)
                 if (isAdded && activity != null) {
                     ErrorHandler.showError(childFragmentManager, state.throwable, requireContext())
                 }
@@ -461,6 +460,11 @@
          */
         private const val ARG_GIFT_MODEL = "arg_gift_model"
         private const val TAG = "DetailsGiftResultFragment"
+
+        /**
+         * Alpha of the favorite icon while its request is running.
+         */
+        private const val FAVORITE_PENDING_ALPHA = 0.4f
     }
 
 
